The knowledge-point tree list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and a new custom knowledge view, and it ignores any view the list offers back for reuse. On a long subject tree, every scroll and every expand or collapse re-inflates all visible rows, which wastes memory and makes scrolling stutter.

Rows should be recycled instead. Placeholder, parent and leaf rows each keep their own layout, and a recycled view is only ever reused for a row of the same kind. What each row shows, and what tapping it does, stays exactly as it is today.

Today `getView` starts with a comment saying that the placeholder and both row layouts are inflated fresh on every call and that `convertView` is never reused. The code does exactly that. The empty branch inflates `other_user_self_detail_null_data` into a local `holder` and returns it. The data branch creates a new `KnowledgeHolder` or `KnowledgeChildHolder` and inflates `self_subject_knowledge_item` or `self_subject_knowledge_item_child`. Whenever a row is drawn, the `convertView` parameter is only ever overwritten. The holder classes exist, but they are thrown away straight after binding. The child holder is even stored with `setTag`, and nothing ever reads it back.

The cause is that the adapter never tells the list how many kinds of row it produces. With the default single view type, the list can hand back a parent-row view when a leaf row is needed, or the reverse. Ignoring `convertView` is the only thing that kept layouts from getting mixed up, and that is what the old comment admits. So reuse only becomes safe once the row kind is declared to the list. That is the core of the work.

I will declare three view types, `VIEW_TYPE_EMPTY`, `VIEW_TYPE_PARENT` and `VIEW_TYPE_CHILD`, as 0, 1 and 2. `getViewTypeCount` will return the constant 3. The count has to stay fixed for the life of the adapter, because the list reads it when the adapter is attached. A constant also covers the case where the visible list goes from empty to filled, or back. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the visible list is null or empty, which matches the single placeholder row that `getCount` reports in that case. Otherwise it classifies the row at that position.

The classification rule is now needed in two places, in `getItemViewType` and in `getView`, so I will move it into a private helper, `isParentRow`. It returns `item.hasChildren() || !item.isChild()`. The explanation about a top-level point without children still showing as a parent moves with the rule into the helper's comment. `getView` then branches on the type it gets from `getItemViewType`, so the two can never disagree about which layout a row needs.

Inside each branch, the view is reused only when `convertView` is non-null and its tag is an instance of the holder class for that branch. Otherwise the layout is inflated as before, the holder is filled in, and the holder is stored in the tag. The parent row now gets its tag set as well, which it did not before. The placeholder gets a small `EmptyHolder` holding its `TextView`. The type check on the tag is belt and braces: with correct view types the list should never offer a mismatched view, but the check is cheap and it means a stray view can never be bound as the wrong kind. I keep the inflation calls exactly as they are, with a null root, because inflating against the parent would start honouring the root layout parameters of these layouts and could change how the rows look.

An alternative would be to keep inflating, hold the views in a cache keyed by position, and reuse them from there. That fights the list's own recycler, grows with the size of the tree, and would break every time the toggle listener inserts or removes rows and shifts positions. Letting the list own recycling through view types is the approach the existing holder classes already point toward.

Binding stays unconditional. On every call, the parent row still receives `setKnowledgeWithAchievement` with the name, the selected, new and child flags, `hasChildren` and the root achievement. The leaf row still receives `setAchievement` with name, completeness, perfect and achievement. Because every visible field is passed on every bind, a recycled view should show nothing from its previous row. I still have to check that the two custom views probably reset all of their state from these arguments, rather than adding to it.

Listeners are rebound the same way. `bindKnowledgeClickListener` sets a new `ExpandToggleListener` with the current position on every bind, and `bindChildClickListener` sets a new `PracticeClickListener` with the current knowledge point. `setItemClickListener` and `setActionListener` are probably plain setters that replace the old listener. If so, a recycled view never keeps a stale position or a stale knowledge point. The toggle comment currently says the position stays correct because the toggle calls `notifyDataSetChanged`, which rebinds every row. That remains true, and I will add that a recycled view also gets a fresh listener on each bind.

Take a visible list of three items: a top-level point A with no children, a child point B with no children, and a child point C that has children. Under the present lines, each `getView` call inflates a layout. A is drawn as a parent row, B as a leaf row and C as a parent row, and scrolling them off and back inflates all three again. Under the new lines, `getItemViewType` gives 1 for A, 2 for B and 1 for C, and the rows look the same. Once views exist, scrolling back reuses a type-1 view for A and C and a type-2 view for B, so nothing is inflated.

Now take an empty visible list. Today `getCount` gives 1 and `getView` inflates the placeholder with "暂无内容" on every call. Under the new lines `getCount` still gives 1, `getItemViewType(0)` gives 0, and the placeholder view is reused with its text set again. Once the fragment fills the list and the adapter is notified, position 0 becomes type 1 or 2. The list will not hand the placeholder view to that row, and the tag check would reject it even if it did.

One edge case remains: a non-empty list asked for a position at or past its size. `getView` returns `convertView` untouched there today, and it still will, because the `getVisibleItems().size() > position` guard stays. `getItemViewType` must still return a legal type for such a position, so it returns `VIEW_TYPE_PARENT` rather than indexing past the end. Under normal use the list never asks for that position, because `getCount` reports the real size.

Nothing outside this class needs to change. The fragment still calls `setVisibleItems`, `setAllItems` and `setSubjectId` the same way. `ExpandToggleListener` still edits the list returned by `getVisibleItems` in place, and `PracticeClickListener` still calls `openPractice`. `KnowledgeHolder` keeps its public name and its getter. The class header gains a sentence on recycling by type, and the old comment about fresh inflation is replaced, because it would otherwise be false.

A test should pin down the following with a mocked inflation context. `getViewTypeCount` is 3. An empty list and a null list both give type 0 at position 0. A top-level childless item gives 1, a child leaf gives 2, and a child with children gives 1. Passing back a view from an earlier call of the same type returns that same view instance. Passing a view of another type returns a fresh view. After binding a recycled leaf view to a new knowledge point, a tap on it opens practice for the new point and not the old one.

@@ -4,7 +4,9 @@
  * opens. Parent rows get an ExpandToggleListener that edits visibleItems in place. Leaf rows get a
  * PracticeClickListener that calls openPractice, which picks between a combined web-view practice,
  * a difficulty dialog and the subjective screen. A null or empty visible list shows a single
- * placeholder row.
+ * placeholder row. Rows are recycled by type: the placeholder, parent rows and leaf rows each have
+ * their own layout and a holder kept in the view's tag, and a recycled view is only reused for a
+ * row of the same type.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -33,6 +35,15 @@
 
     Context context;
     TagLogger logger = new TagLogger("SelfStudyKnowledgePointTreeAdapter");
+
+    /** The single placeholder row shown for a null or empty visible list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** A row with the parent layout and an expand toggle. */
+    private static final int VIEW_TYPE_PARENT = 1;
+    /** A leaf row with the child layout and a practice action. */
+    private static final int VIEW_TYPE_CHILD = 2;
+    /** Fixed for the adapter's whole life, as the list requires. */
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Read when a practice is started, not when it is set, so setSubjectId must come before the
      * tap but may come after the rows are bound.
@@ -62,43 +73,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<ReportItem> items = getVisibleItems();
+        if (items == null || items.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (position < 0 || position >= items.size()) {
+            // 超出范围时仍须返回合法类型，getView 对此位置不做绑定
+            return VIEW_TYPE_PARENT;
+        }
+        return isParentRow(items.get(position)) ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * A row gets the parent layout when it has children or is not a child, so a top-level point
+     * without children still shows as a parent; only child rows without children get the leaf
+     * layout with its practice action. getItemViewType and getView both rely on this rule.
+     */
+    private boolean isParentRow(ReportItem item) {
+        return item.hasChildren() || !item.isChild();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The placeholder and both row layouts are inflated fresh on every call and convertView is
-        // never reused, so parent and leaf layouts cannot get mixed up through recycling.
-        if (getVisibleItems() == null || getVisibleItems().size() == 0) {
-            View holder;
-            holder = LayoutInflater.from(context).inflate(R.layout.other_user_self_detail_null_data, null);
-            TextView textView = (TextView) holder.findViewById(R.id.null_content);
-            textView.setText("暂无内容");
-            convertView = holder;
+        // Each row type has its own layout and a holder kept in the view's tag. A convertView is
+        // reused only when its tag is the holder this row needs, so placeholder, parent and leaf
+        // layouts cannot get mixed up through recycling even if a view of another type comes back.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyHolder emptyHolder;
+            if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+                emptyHolder = (EmptyHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.other_user_self_detail_null_data, null);
+                emptyHolder = new EmptyHolder();
+                emptyHolder.textView = (TextView) convertView.findViewById(R.id.null_content);
+                convertView.setTag(emptyHolder);
+            }
+            emptyHolder.textView.setText("暂无内容");
             return convertView;
         } else if (getVisibleItems().size() > position) {
             // 添加显示的item项
             ReportItem item = getVisibleItems().get(position);
 
             StudyReport.KnowledgePoint knowledgePoint = item.getKnowledgePoint();
-            KnowledgeHolder knowledgeHolder;
-            KnowledgeChildHolder knowledgeChildHolder = null;
-
-            // A row gets the parent layout when it has children or is not a child, so a top-level
-            // point without children still shows as a parent; only child rows without children get
-            // the leaf layout with its practice action.
-            if (item.hasChildren() || !item.isChild()) {
-                knowledgeHolder = new KnowledgeHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.self_subject_knowledge_item, null);
-                knowledgeHolder.knowledgeView = (SelfStudySubjectKnowledge) convertView.findViewById(R.id.self_subject_knowledge_layout);
+
+            // The layout follows isParentRow, through the type getItemViewType gave this position.
+            // Every field and listener is bound again below, whether the view is new or recycled.
+            if (viewType == VIEW_TYPE_PARENT) {
+                KnowledgeHolder knowledgeHolder;
+                if (convertView != null && convertView.getTag() instanceof KnowledgeHolder) {
+                    knowledgeHolder = (KnowledgeHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.self_subject_knowledge_item, null);
+                    knowledgeHolder = new KnowledgeHolder();
+                    knowledgeHolder.knowledgeView = (SelfStudySubjectKnowledge) convertView.findViewById(R.id.self_subject_knowledge_layout);
+                    convertView.setTag(knowledgeHolder);
+                }
 
                 knowledgeHolder.knowledgeView.setKnowledgeWithAchievement(knowledgePoint.getKnowledgePointName(), item.isSelected(), item.isNew(), item.isChild(),
                         item.hasChildren(), knowledgePoint.getRootAchievement());
                 // The toggle listener keeps this position. It stays correct because the toggle
-                // calls notifyDataSetChanged, which rebinds every row with its new position.
+                // calls notifyDataSetChanged, which rebinds every row with its new position, and a
+                // recycled view gets a fresh listener on every bind, so no old position lingers.
                 this.bindKnowledgeClickListener(knowledgeHolder.knowledgeView, position);
             } else {
-                knowledgeChildHolder = new KnowledgeChildHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.self_subject_knowledge_item_child, null);
-                knowledgeChildHolder.childView = (SelfStudySubjectKnowledgeChild) convertView.findViewById(R.id.self_subject_knowledge_layout_child);
-                convertView.setTag(knowledgeChildHolder);
+                KnowledgeChildHolder knowledgeChildHolder;
+                if (convertView != null && convertView.getTag() instanceof KnowledgeChildHolder) {
+                    knowledgeChildHolder = (KnowledgeChildHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.self_subject_knowledge_item_child, null);
+                    knowledgeChildHolder = new KnowledgeChildHolder();
+                    knowledgeChildHolder.childView = (SelfStudySubjectKnowledgeChild) convertView.findViewById(R.id.self_subject_knowledge_layout_child);
+                    convertView.setTag(knowledgeChildHolder);
+                }
 
                 knowledgeChildHolder.childView.setAchievement(knowledgePoint.getKnowledgePointName(), knowledgePoint.getCompleteness(), knowledgePoint.getPerfect(),
                         knowledgePoint.getAchievement());
@@ -163,6 +217,11 @@
         private SelfStudySubjectKnowledgeChild childView;
     }
 
+    class EmptyHolder {
+
+        private TextView textView;
+    }
+
     private void bindKnowledgeClickListener(SelfStudySubjectKnowledge knowledgeView, final int position) {
 
         knowledgeView.setItemClickListener(new ExpandToggleListener(this, position));
